The constructor of the image sheet header buries its real setup seven conditions deep. Each required view has its id written twice, once in a separate variable that exists only so the failure message can name the missing view. Adding or reordering a view means keeping both in step by hand, and a slip makes the error blame the wrong view. Make the constructor read straight from top to bottom, with each id stated once. Nothing may change for callers: same lookup order, same exception type and message, same image view choice, same setup order.

The constructor does two jobs at once. It checks that the inflated layout contains every view the header needs, and it sets the header up with those views. Today the two are woven together: each successful lookup opens another if block, so creating the binding, choosing the image view, setting the title, starting the animation and registering the listener all sit inside the seventh level. The normal path leaves through a return in the middle, and the failure path is whatever falls out of the bottom.

The fragile part is the id variable. Before each lookup it is assigned the id that the next line is about to search for, and the lookup then repeats the same constant. Nothing ties the two together. If someone inserts a view and forgets the assignment, the code still compiles and works on a complete layout. Only when that view is absent does the message go wrong, because it names the view before it. That is a poor moment to be misled, since the message is the main clue to a layout mistake.

So I want one place that takes an id, searches for it, and throws for that same id when nothing is found. With the id as a parameter, the search and the message cannot disagree. A small private static method, requireView, does this, and the constructor becomes a plain sequence of lookups followed by a plain sequence of setup steps. It can be static because it needs only the root view and the id, which also means it touches no field of an object that is still being built.

I considered keeping everything in the constructor and merely inverting the conditions, with an early throw after each lookup. That removes the nesting but repeats the throw seven times and still writes each id twice, so the actual weakness survives. Moving the lookups and the binding into a separate factory method is another option, but the constructor needs the title view, the icon and both image views as well as the binding. Keeping them as locals is simpler than fetching them back out of the binding.

The types need some care. A generic helper that infers its return type looks neat, but the cast would then be unchecked inside the method and would happen only where the result is assigned. The flow view is the awkward case: the present code casts it to Flow and only compares it with null. If I called a generic helper and dropped the result, no type check would remain. I therefore let requireView return View and keep explicit casts in the constructor, as they are now.

For the same reason the flow goes into a local that nothing reads afterwards. It looks slightly odd, so a comment says why it is there. A view of the wrong class under that id still ends in a ClassCastException at the same point in the sequence, after the frame has been found and before the plain image view is searched for.

Take a layout that lacks only tvResultTitle. Under the present lines the first six lookups succeed, id ends up as R.id.tvResultTitle, the last condition is false, and control drops through to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/tvResultTitle. Under the new lines the first six calls return, the seventh finds null, resolves the name of the id it was given, and throws a NullPointerException with the identical text.

Now take a layout that lacks both image_view and tvResultTitle. The present code stops descending at image_view, because the remaining lookups sit inside that condition, so the message names image_view and never mentions the title. The new sequence behaves the same way, since the third call throws before the later ones run. I did think about gathering all the missing names into one message, but that would change the text, and nothing about the structural problem calls for it.

On success the order of effects matters too, and I keep it. The binding is created first, with the same seven arguments in the same order, then the image view is chosen, the root is taken from the binding, the title is set, the animation is started and the layout listener is added. The listener receives this, so the fields it may reach through the header should be assigned before it is registered. They are today, and they still are in the flat version.

The choice between the two image views is unchanged as well. With a null videoPlayer the conditional yields the plain image view, and with a player it yields the shaped one. Only that view gets the listener. I put this rule into the documentation of the imageView field, because anyone reading the field should not have to find the constructor to learn which view it holds. The binding field gets a similar note: it is only ever created once all the lookups have succeeded.

Other code reads these fields directly. DispatchFunction changes the visibility of imageView and asks root for a new layout, and LayoutChangeListener takes its loading indicator out of binding. All three fields keep their names, types and public visibility. The constructor signature stays as it is too, so CourseDetailsFragment goes on creating the header just as before.

Some smaller things follow from the flattening. The drawable local served a single call, so the icon's drawable can be passed straight to startAnimation, which leaves the Drawable import without a purpose, and it goes. The argument still has the static type Drawable, so the call resolves exactly as it does now. The intermediate root local disappears for the same reason. The comment at the top of the file should say how a missing view is handled, since that is now a named step.

One difference does remain: the exception is raised one call deeper, so its stack trace has an extra frame for the helper above the constructor. Its type and message are the same, and I would not expect anything to depend on the frame count. If anything the trace improves, because the constructor frame now points at the exact line whose view is absent, whereas today every missing view leads to the same throw at the bottom.

Tests should pin the parts that a later rearrangement could break. One inflates a complete layout twice, with and without a player, and checks which image view is chosen and that the title carries the given text. Another removes one required view at a time and checks the exception type and the resource name in the message for all seven ids, the flow included, as it is the easiest to lose. A last case removes two views and expects the earlier one to be named. These probably need an Android runtime or a simulated one, because inflation and resource names are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet header that shows a title above an image and, when a video player is supplied,
- * hosts that player as well. The constructor inflates the layout, checks every required view, and
- * picks the shaped image view when a player exists or the plain one otherwise. It also sets the
+ * hosts that player as well. The constructor inflates the layout, looks up every required view
+ * through requireView, which throws for the first one that is missing, and picks the shaped image
+ * view when a player exists or the plain one otherwise. It also sets the
  * title and starts the navigation icon's drawable animation. bindView later loads the image into
  * the chosen view through the lazily resolved loader and attaches the player to the frame.
  * onDismiss tells the current video controller that the sheet went away.
@@ -13,7 +14,6 @@
 import app.attachments.ImageLoader;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +58,18 @@
 
     public final Lazy imageLoader;
 
+    /**
+     * Created only after every required view has been found, so none of the views passed to it is
+     * null.
+     */
     public final SearchResultBinding binding;
 
     public final ConstraintLayout root;
 
+    /**
+     * The one image view this header loads into: the shaped one when videoPlayer is not null, the
+     * plain one otherwise. It is chosen once, in the constructor.
+     */
     public final AppCompatImageView imageView;
 
     public ImageSheetView(String text, String image, UniversalVideoPlayerView videoPlayer, Context context) {
@@ -71,52 +79,35 @@
         // calls to a single creation.
         this.imageLoader = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(4, this));
         View rootView = LayoutInflater.from(context).inflate(R.layout.search_result, null, false);
-        // id is updated before each lookup, so the exception after the chain names the first view
-        // that is missing from the inflated layout.
-        int id = R.id.bottom_sheet_fragment;
-        FrameLayout bottomSheetFragment = (FrameLayout) AppHelpers.findDescendantView(rootView, R.id.bottom_sheet_fragment);
-        if (bottomSheetFragment != null) {
-            id = R.id.flow;
-            if (((Flow) AppHelpers.findDescendantView(rootView, R.id.flow)) != null) {
-                id = R.id.image_view;
-                AppCompatImageView plainImageView = (AppCompatImageView) AppHelpers.findDescendantView(rootView, R.id.image_view);
-                if (plainImageView != null) {
-                    id = R.id.image_view_shaped;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) AppHelpers.findDescendantView(rootView, R.id.image_view_shaped);
-                    if (shapeableImageView != null) {
-                        id = R.id.ivNavigationIcon;
-                        AppCompatImageView ivNavigationIcon = (AppCompatImageView) AppHelpers.findDescendantView(rootView, R.id.ivNavigationIcon);
-                        if (ivNavigationIcon != null) {
-                            id = R.id.searchResultDivider;
-                            View searchResultDivider = AppHelpers.findDescendantView(rootView, R.id.searchResultDivider);
-                            if (searchResultDivider != null) {
-                                id = R.id.tvResultTitle;
-                                AppCompatTextView tvResultTitle = (AppCompatTextView) AppHelpers.findDescendantView(rootView, R.id.tvResultTitle);
-                                if (tvResultTitle != null) {
-                                    this.binding = new SearchResultBinding((ConstraintLayout) rootView, bottomSheetFragment, plainImageView, shapeableImageView, ivNavigationIcon, searchResultDivider, tvResultTitle);
-                                    // Only the chosen view receives the image and the layout
-                                    // listener; the other image view is left alone.
-                                    this.imageView = videoPlayer != null ? shapeableImageView : plainImageView;
-                                    ConstraintLayout root = this.binding.getRoot();
-                                    this.root = root;
-                                    tvResultTitle.setText(text);
-                                    Drawable drawable = ivNavigationIcon.getDrawable();
-                                    // The navigation icon's drawable is passed on at creation, so
-                                    // its animation starts before any image is loaded.
-                                    CourseResumeState.startAnimation(drawable);
-                                    // The layout listener with selector 1 is registered on the
-                                    // chosen image view only.
-                                    this.imageView.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in a fixed order and each one throws when its view is missing, so the
+        // exception names the first view that is absent from the inflated layout.
+        FrameLayout bottomSheetFragment = (FrameLayout) requireView(rootView, R.id.bottom_sheet_fragment);
+        // Nothing reads the flow later; it is kept in a local so that its type is checked as well.
+        Flow flow = (Flow) requireView(rootView, R.id.flow);
+        AppCompatImageView plainImageView = (AppCompatImageView) requireView(rootView, R.id.image_view);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireView(rootView, R.id.image_view_shaped);
+        AppCompatImageView ivNavigationIcon = (AppCompatImageView) requireView(rootView, R.id.ivNavigationIcon);
+        View searchResultDivider = requireView(rootView, R.id.searchResultDivider);
+        AppCompatTextView tvResultTitle = (AppCompatTextView) requireView(rootView, R.id.tvResultTitle);
+
+        this.binding = new SearchResultBinding(
+                (ConstraintLayout) rootView,
+                bottomSheetFragment,
+                plainImageView,
+                shapeableImageView,
+                ivNavigationIcon,
+                searchResultDivider,
+                tvResultTitle);
+        // Only the chosen view receives the image and the layout listener; the other image view is
+        // left alone.
+        this.imageView = videoPlayer != null ? shapeableImageView : plainImageView;
+        this.root = this.binding.getRoot();
+        tvResultTitle.setText(text);
+        // The navigation icon's drawable is passed on at creation, so its animation starts before
+        // any image is loaded.
+        CourseResumeState.startAnimation(ivNavigationIcon.getDrawable());
+        // The layout listener with selector 1 is registered on the chosen image view only.
+        this.imageView.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
     }
 
     @Override
@@ -161,4 +152,22 @@
     @Override
     public final void onStateChanged(DefaultSheetView sheet) {
     }
+
+    /**
+     * Finds a view that the header cannot work without.
+     *
+     * @param rootView the inflated layout to search
+     * @param id       the resource id of the wanted view
+     * @return the view found, never null; the caller casts it to the type it expects
+     * @throws NullPointerException if the layout has no such view; the message carries the
+     *                              resource name of the id
+     */
+    private static View requireView(View rootView, int id) {
+        View view = AppHelpers.findDescendantView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
